The visit history screen forgets what the user chose whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The year goes back to the current one, the month and the visit kind go back to "全部", and the left/right tab choice is lost, so the user has to narrow the history down again. The screen should come back with the same year, month, visit kind and tab, with labels and query agreeing. A fresh launch must look and behave exactly as it does today.

The history screen is a filter screen: what it shows depends on year, month, visit kind and tab. All of those live only in fields of the activity. When the platform destroys the activity and builds a new one, onCreate sets year from Calendar, puts position to 0, writes "全部" into tv_bf_all, sends the first query and labels the time with months[0]. It receives a savedInstanceState, but none of these assignments consult it, so every recreation looks like a first launch.

Suppose a user has chosen year "2015", the month entry at index 3, and visit kind 2, which is 协访. After a rotation the present lines give year the system year, position 0, the label "全部", and a time label ending in months[0]. The fresh fields also leave month at its initial value and mType without the "2" that the 协访 option had set. The user gets the unfiltered list for the current year and nothing on the screen explains why.

The tab is a subtler case. The platform saves the checked state of a radio button that has an id and puts it back after onCreate, whereas isLeft is an ordinary field that starts over. So the right button can probably end up looking selected while the query was sent for the left tab. Restoring only the time and kind filters would leave that mismatch in place, so the tab belongs in the same change.

I save five values in onSaveInstanceState: the year text, the month id, the month index, the kind index and isLeft. That is the smallest set from which the rest can be worked out. I keep both the month id and its index because month starts as its own initial value and not as an entry looked up from an array. Rebuilding it from the index could send something different for a user who never picked a month, and I would rather repeat exactly what was being sent.

For the year I save the committed field and not the highlighted index postion_year. From the way the popup separates highlighting from committing, a user can probably tap a year and close the popup without choosing a month, which leaves the index ahead of the filter. Saving year means the restored screen matches the list that was actually shown. The year search in onCreate then has to find the index for it, which is why restoreFilters runs directly after the Calendar assignment and ahead of that search.

The position of that call matters for the views as well. restoreFilters touches rb_right and ll_top when the right tab was active, so both have to be looked up already, and the first getHistoryList has to come afterwards so that it goes out with the restored values. Right after the year default satisfies both. It also means there is one request on recreation, not an unfiltered one followed by a corrected one.

For the visit kind, saving the index alone is enough if there is one place that knows what each index stands for. Today that knowledge is spread over five click listeners, each of which sets position, mType and the text of tv_bf_all by hand. Restoring would need a sixth copy, and a label or code changed in one place could drift from the others. I therefore move the mapping into setVisitKind, which takes the index, and onCreate uses the same method as the popup does.

The mapping stays what the listeners have. Index 0 keeps the empty mType and "全部"; indexes 1 to 4 send their own number as text, with 拜访, 协访, 院外拜访 and 院外协访 as labels. For index 3 the present listener sets mType to "3" and the label to 院外拜访, and setVisitKind(3) gives the same two values. The remaining steps in each listener are also identical, namely page to 1, isloadmore to false, the query and the dismissal of pop2, so chooseKind holds them and the listeners only pass their index.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the process is reclaimed in the background and the user returns later, and it would bring other layout concerns with it. Writing the filters to preferences would go too far the other way: a choice made for one client would leak into the next launch for a different one. Instance state has the right lifetime, because it belongs to this one screen.

I do not save the loaded rows or the page number. The rows come from the server and could be numerous, and keeping the page without its rows would make the first query start in the middle of the history. A recreated screen therefore asks for page 1 again with the restored filters, and a user who had loaded several pages has to load them again. That is what already happens today, so nothing gets worse there.

There are two null-like cases. On a first launch the bundle is null and restoreFilters returns at once, leaving the system year, index 0 for the kind and index 0 for the month, so the label still ends in months[0]. A bundle can also exist without my keys, for instance if it was saved before an app update. Checking for KEY_YEAR covers that; without the check year would become null and the year lookup would fail on it. Since the five values are always written together, one key is a sufficient sign.

For the right tab I check rb_right and hide ll_top. Checking a radio button from code does not fire its click listener, so this does not send an extra query. I leave rb_left alone, on the assumption that the two buttons sit in a radio group which clears the other one; the layout should be checked for that. For the left tab nothing needs doing, as that is how the screen starts.

The two places that start this screen, from the business visit and the out-of-hospital visit creation screens, build a plain Intent for it. Neither passes saved state, so both still get the first-launch behaviour, and no new extra is required of them. The only difference anyone sees is on recreation. Two comments have to follow: the one on year and month, which says month keeps its initial value until one is picked, and the one in onCreate that promises the first month entry in the label.

A test should launch the activity, choose a year, a month and 协访, recreate it, and check the two labels together with the posted year, month and type. The same should be done on the right tab, checking that ll_top is gone and that the activity history is requested. A third case should highlight another year without choosing a month and confirm that the committed year comes back. Finally, a plain launch should still show the current year, the first month entry and "全部", and each of the five popup options should still post the type it posts now.

@@ -67,9 +67,18 @@
 	private ImageView img_jt, img_bf;
 	/**
 	 * Query filters posted with every request; year starts as the current calendar year in
-	 * onCreate, and month keeps its initial value until a month is picked in show_year.
+	 * onCreate, and month keeps its initial value until a month is picked in show_year. A
+	 * recreated activity takes both from its saved state instead.
 	 */
 	private String year = "", month = "";
+	/**
+	 * Saved-state keys for the filters; they are always written together.
+	 */
+	private static final String KEY_YEAR = "filter_year";
+	private static final String KEY_MONTH = "filter_month";
+	private static final String KEY_MONTH_INDEX = "filter_month_index";
+	private static final String KEY_KIND = "filter_kind";
+	private static final String KEY_LEFT = "filter_left";
 	private PopupWindow popWindow, pop2;
 	private String[] years, months, months_id;
 	private View popview, view2;
@@ -158,6 +167,8 @@
 		// year is kept as a string so it can be compared with the entries of years and posted
 		// unchanged.
 		year = Calendar.getInstance().get(Calendar.YEAR) + "";// 获取系统年份
+		// Must run before the year is looked up in years and before the first query is sent.
+		restoreFilters(savedInstanceState);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		hideRight();
@@ -180,12 +191,11 @@
 				break;
 			}
 		}
-		position = 0;// position为控制全部--拜访--协访 的默认位置（0--4）
-		tv_bf_all.setText("全部");
-		// The first query runs with page 1 and the initial filters; the label below shows the
-		// first month entry next to the year.
+		setVisitKind(position);// position为控制全部--拜访--协访 的位置（0--4），默认0
+		// The first query runs with page 1 and the initial or restored filters; the label below
+		// shows the matching month entry, the first one on a fresh launch, next to the year.
 		getHistoryList();
-		tv_time.setText(year + "年" + months[0]);
+		tv_time.setText(year + "年" + months[postion_month]);
 	}
 
 	/**
@@ -571,26 +581,14 @@
 		ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = 0;
-				page = 1;
-				isloadmore = false;
-				mType = "";
-				tv_bf_all.setText("全部");
-				getHistoryList();
-				pop2.dismiss();
+				chooseKind(0);
 			}
 		});
 
 		ll_bf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position = 1;
-				page = 1;
-				isloadmore = false;
-				mType = "1";// 1拜访
-				tv_bf_all.setText("拜访");
-				getHistoryList();
-				pop2.dismiss();
+				chooseKind(1);// 1拜访
 			}
 		});
 
@@ -598,39 +596,21 @@
 
 			@Override
 			public void onClick(View v) {
-				position = 2;
-				page = 1;
-				isloadmore = false;
-				tv_bf_all.setText("协访");
-				mType = "2";// 2协访
-				getHistoryList();
-				pop2.dismiss();
+				chooseKind(2);// 2协访
 			}
 		});
 		ll_hospital_bf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				position = 3;
-				mType = "3";// 3院外拜访&(type==2)
-				page = 1;
-				isloadmore = false;
-				tv_bf_all.setText("院外拜访");
-				getHistoryList();
-				pop2.dismiss();
+				chooseKind(3);// 3院外拜访&(type==2)
 			}
 		});
 		ll_hospital_xf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				position = 4;
-				mType = "4";// 4院外协访&(type==2)
-				page = 1;
-				isloadmore = false;
-				tv_bf_all.setText("院外协访");
-				getHistoryList();
-				pop2.dismiss();
+				chooseKind(4);// 4院外协访&(type==2)
 			}
 		});
 
@@ -657,6 +637,27 @@
 	}
 
 	/**
+	 * Sets the visit kind (0 to 4) together with the posted type and the label that belong to it.
+	 */
+	private void setVisitKind(int kind) {
+		String[] labels = { "全部", "拜访", "协访", "院外拜访", "院外协访" };
+		position = kind;
+		mType = kind == 0 ? "" : kind + "";
+		tv_bf_all.setText(labels[kind]);
+	}
+
+	/**
+	 * Handles a tap in the visit-kind popup: a fresh query for that kind, then the popup closes.
+	 */
+	private void chooseKind(int kind) {
+		setVisitKind(kind);
+		page = 1;
+		isloadmore = false;
+		getHistoryList();
+		pop2.dismiss();
+	}
+
+	/**
 	 * Ends both the refresh and the load-more animation and stamps the current time as the last
 	 * refresh time; it runs for every reply that was not dropped as stale.
 	 */
@@ -693,6 +694,37 @@
 	 * variable hides this field.
 	 */
 	private int position = 0;
+
+	/**
+	 * Keeps the committed filters; rows and page are left out, so a recreated screen reloads from
+	 * page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, year);
+		outState.putString(KEY_MONTH, month);
+		outState.putInt(KEY_MONTH_INDEX, postion_month);
+		outState.putInt(KEY_KIND, position);
+		outState.putBoolean(KEY_LEFT, isLeft);
+	}
+
+	/**
+	 * Takes the filters back from the saved state; on a fresh launch the defaults stay.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null || !state.containsKey(KEY_YEAR))
+			return;
+		year = state.getString(KEY_YEAR);
+		month = state.getString(KEY_MONTH);
+		postion_month = state.getInt(KEY_MONTH_INDEX);
+		position = state.getInt(KEY_KIND);
+		isLeft = state.getBoolean(KEY_LEFT);
+		if (!isLeft) {
+			rb_right.setChecked(true);
+			ll_top.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Maps the tapped row to a detail screen: schedule details when isTemp, the task screen for
